When a stock action is closed, the denial message can come out broken. If the action has no entry in WmsPermissions.modules, or an empty one, the sentence ends in "pede a permissão ." and names nothing. A blank capability label leaves the same hole, and two capabilities with the same label are listed twice.

The message should always tell the user what is needed. Without any capability, it should ask for the administrator profile, since only a tenant_admin gets in. A blank label should give way to the raw key, and repeated names should appear once. Other messages stay as they are.

For a closed door, permissionDeniedMessage reads WmsPermissions.modules[acao.key].orEmpty(), maps each capability to its label or raw key, joins the results with " ou " and puts them after "pede a permissão ". Nothing checks whether the joined text holds anything. The orEmpty() call turns a missing entry into an empty collection, so a gap in the permission table is silently accepted, and it only shows up as a sentence with no object.

Take the action with ordinal 9 and suppose that its key has no entry. Today msg is the empty string, and the user reads "Devolver a sobra ao almoxarifado pede a permissão .". That does not tell them what to ask for or whom to ask. With the new code the name list is empty, and the result is "Devolver a sobra ao almoxarifado pede o perfil de administrador.".

That wording has to be true, so I check it against resolvePermissionState. Its tenant_admin branch opens the door without looking at capabilities. The managed branch needs at least one capability from the same modules entry, and any over an empty collection is false. With no capabilities, therefore, tenant_admin is the only way in, and the administrator profile is the real requirement. The message now depends on that behaviour, so I record it in a comment beside the managed branch, where someone changing the rule will see it.

The label lookup has two smaller faults of the same sort. The expression capabilityLabels[cap] ?: cap falls back only on null, so a label that is present but blank passes through and leaves the same hole. Also, nothing stops two capabilities from sharing a label. If an entry holds keys a and b, both labelled "Estoque", the present text ends in "pede a permissão Estoque ou Estoque.", which offers a choice that is none. The new code gives "pede a permissão Estoque." there, and a key x with a blank label appears as "x".

I considered returning null for an action without capabilities, but null already stands for a read in progress or an open door, so a caller would probably show no explanation for a closed action. Throwing would be worse, because a hole in a table would then break the screen for someone who is merely not allowed to act. Reusing the FALHOU text would be false, since the permissions were read correctly. A sentence that states the actual requirement is the only one of these that helps the user.

I split the work into two private functions. One produces the names for an action, and the other turns a list of names into the phrase that follows "pede". The words "a permissão" move into that phrase because the administrator case needs a different article and noun, while the verb "pede" still fits both. This keeps the FECHADA branch down to choosing the verb and assembling the sentence, and permissionDeniedMessage keeps its signature.

Entries with distinct, non-blank labels give exactly the text they give today, in the same order, because distinct() keeps the first occurrence of each name. A capability without a label still appears as its raw key. The comparison in distinct() is exact, so labels that differ in case or spacing remain separate; merging those would be guessing about the data. I also leave a blank capability key alone, since it would be a defect in the permission table itself with no better text to fall back on. The null results for LENDO and ABERTA and the fixed text for FALHOU are not affected.

A test should pin down the closed door for an action whose entry is missing or empty, and expect the administrator sentence with no trace of "a permissão". It should also cover one labelled capability, two with different labels joined by " ou ", two sharing a label, and one whose label is blank. WmsPermissions.modules and capabilityLabels are read directly, so whether a test can supply such entries still has to be checked. If it cannot, the function that builds the phrase from a list can be made internal and tested with plain strings.

@@ -5,7 +5,8 @@
  * BlogImagePlaceholder and BlogPostCard in either order. Both children take weight 1f, so they
  * split the row width equally. resolvePermissionState turns a ToggleState into an AdjustDoor, and
  * permissionDeniedMessage turns that door into text. For a closed door, the message lists the same
- * WmsPermissions.modules entry that the resolver checks.
+ * WmsPermissions.modules entry that the resolver checks. An action without capabilities there can
+ * be opened only by a tenant_admin, so its message asks for the administrator profile instead.
  */
 package app.albetro.ui4
 
@@ -188,8 +189,31 @@
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
 
 /**
+ * Names the capabilities that open the action, in the order of its WmsPermissions.modules entry.
+ * A capability whose label is missing or blank appears as its raw key, and a name shared by
+ * several capabilities appears once. The list is empty when the entry is missing or empty.
+ */
+private fun requiredCapabilityNames(acao: StockAction): List<String> =
+    WmsPermissions.modules[acao.key].orEmpty()
+        .map { cap -> capabilityLabels[cap]?.takeIf { it.isNotBlank() } ?: cap }
+        .distinct()
+
+/**
+ * Completes the sentence that starts with the action and "pede". Two names A and B become
+ * "a permissão A ou B".
+ */
+private fun requirementText(nomes: List<String>): String =
+    if (nomes.isEmpty()) {
+        // Without capabilities, resolvePermissionState opens the door only for a tenant_admin.
+        "o perfil de administrador"
+    } else {
+        "a permissão " + nomes.joinToString(" ou ")
+    }
+
+/**
  * Returns null while reading and when the action is allowed. It returns a fixed error text when
- * the read failed, and a list of the required permissions when the action is closed.
+ * the read failed. When the action is closed, it lists the required permissions or, if the action
+ * has none, asks for the administrator profile.
  */
 fun permissionDeniedMessage(
     acao: StockAction,
@@ -199,13 +223,8 @@
     AdjustDoor.ABERTA -> null
     AdjustDoor.FALHOU -> "Não foi possível ler suas permissões."
     AdjustDoor.FECHADA -> {
-        // Capabilities que liberam a ação, separadas por " ou ".
-        val caps = WmsPermissions.modules[acao.key].orEmpty()
-        // Each capability shows its capabilityLabels entry or, without one, its raw key. Two
-        // capabilities a and b become "A ou B".
-        val msg = caps.joinToString(" ou ") { cap ->
-            capabilityLabels[cap] ?: cap
-        }
+        // Capabilities que liberam a ação ou, na falta delas, o perfil de administrador.
+        val exigencia = requirementText(requiredCapabilityNames(acao))
         // The verb is chosen by enum position, so reordering StockAction's constants changes which
         // text each action gets. Any ordinal above 9 throws.
         val verbo = when (acao.ordinal) {
@@ -221,7 +240,7 @@
             9 -> "Devolver a sobra ao almoxarifado"
             else -> throw NoWhenBranchMatchedException()
         }
-        "$verbo pede a permissão $msg."
+        "$verbo pede $exigencia."
     }
 }
 
@@ -246,6 +265,7 @@
             // Admin do tenant passa direto.
             permissoes.role == "tenant_admin" -> AdjustDoor.ABERTA
             // Managed: usuário tem ≥1 das capabilities-fonte do módulo.
+            // Módulo sem capabilities nunca passa aqui; requirementText conta com isso.
             permissoes.capabilityManaged == true &&
                 WmsPermissions.modules[acao.key].orEmpty()
                     .any { it in permissoes.capabilities } -> AdjustDoor.ABERTA
